The APK list is not refreshed when a scan finds nothing. If the media store returns no rows, or returns rows with no usable `.apk` file, the activity keeps the list from an earlier scan and shows APKs that are no longer there. The list should always match the latest scan, even when it is empty.

Today `doInBackground` hands its results to the activity only from inside the loop. `this.activity.apkList = arrayList` runs right after each matching file is added. That gives two problems.

The first is the empty case. If the cursor has rows but none passes the filters, `apkList` is never assigned. The filters are a non-null path ending in `.apk`, a name not starting with a dot, and a non-zero length. The early return for a null or empty cursor also skips the assignment, and its comment says so. In both cases `onPostExecute` still calls `setupRecyclerView`, which probably reads `apkList`, so the old result is shown again. Say a previous scan produced five entries and the user then deletes those files. The cursor may still list their rows, but `file.length()` is 0 for each, so nothing is added. The activity keeps its five entries. With the fix it gets an empty list.

The second problem is timing. The activity gets the list object while this thread is still filling it, and `Collections.reverse` runs later. Until the scan ends, the activity can hold a partial list in insertion order.

I considered keeping the assignment in the loop and only adding one in the early return. That fixes the null cursor but not the "rows but no match" case. Assigning once, after `Collections.reverse` and `query.close()`, covers both, and it removes the repeated assignment on every match. I still need one assignment on the early-return path, because that path returns before the end of the method. There it passes the fresh, empty `arrayList`. I am not moving the assignment into `onPostExecute`. That would mean a new field to carry the list, and AsyncTask already makes the `doInBackground` results visible to `onPostExecute`.

The comment above the early return describes the old behaviour, so it must change. The comment in the loop goes away with the assignment it explained. The order stays the same: the finished list is still reversed, and the entry fields are untouched. Tests should pin down three cases. With a null cursor, `apkList` is an empty list afterwards. With a cursor that has only non-matching rows, `apkList` is also empty. With two matching files, `apkList` holds them in reverse cursor order.

@@ -55,12 +55,13 @@
             favList = savedFavorites;
         }
         Cursor query = this.activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data"}, null, null, null);
-        // A missing or empty cursor returns early without assigning apkList, so the activity keeps
-        // its previous list, and setupRecyclerView still runs.
+        // A missing or empty cursor publishes the still-empty list, so the activity drops the
+        // list from an earlier scan before setupRecyclerView runs.
         if (query == null || query.getCount() <= 0 || !query.moveToFirst()) {
             if (query != null) {
                 query.close();
             }
+            this.activity.apkList = arrayList;
             return "";
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
@@ -93,15 +94,16 @@
                         apkPojo.setIs_apk_Favorite(false);
                     }
                     arrayList.add(apkPojo);
-                    // The same list object is assigned on every match, so the activity ends up
-                    // holding it in reversed order.
-                    this.activity.apkList = arrayList;
                 }
             }
             query.moveToNext();
         }
         Collections.reverse(arrayList);
         query.close();
+        // The list is published once, after the scan and the reverse, so a scan that finds no
+        // matching file clears the previous list and the activity never holds a list that is
+        // still being filled.
+        this.activity.apkList = arrayList;
         return "";
     }
 
